The reply list under each comment always shows every reply. In a busy thread this pushes the next comment far down the page and makes the comment list hard to scan. Long reply threads should start folded: show only the first few replies, followed by a row that says how many replies there are in total and opens the full thread when tapped. Once the thread is open, the same row should fold it back. Short threads, and comments with no replies, should look exactly as they do now.

Today the adapter shows one row for each element of `comment.getReplys()`. `getItemCount` returns that list's size, or zero when the list is null, and `getItemViewType` returns `TYPE_REPLY` for every position. Every row therefore goes through `bindReply`, which reads `comment.getReplys().get(position)`. Nothing limits how many rows appear. A comment with forty replies takes forty rows inside its parent row. This adapter is set on a nested `subCommentList` inside another adapter's rows, so that whole block sits between one top-level comment and the next.

The fix belongs in this adapter, because the row count and the view types are decided here. I want a folded state that shows the first `COLLAPSED_REPLY_LIMIT` replies plus one extra toggle row. I also want an expanded state that shows every reply plus the same toggle row, now offering to hide them. Threads with `COLLAPSED_REPLY_LIMIT` replies or fewer get no toggle row at all. Their count and their rows stay the same as today. I set the limit to 3.

The file already suggests one way to do this: reuse `TYPE_COMMENT` and `CommentViewHolder`, which are defined but never produced. I reject it. That holder is built from a second comment layout with avatar, nickname and reply-button views. It is clearly meant for a comment row, not for a "view all" link. Pressing it into service as a toggle would leave a half-filled comment row on screen. Instead I add a third view-type code, `TYPE_MORE`, with its own small holder. I leave `TYPE_COMMENT`, `CommentViewHolder` and `bindComment` alone. They are unused, but removing them is not part of this task.

The toggle row needs a view. I can only change this one file, so I cannot add a layout resource. I build a plain `TextView` in `onCreateViewHolder` from `parent.getContext()`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 8 scaled by the display density. This uses only the Android framework and `RecyclerView`, which is already imported. The holder keeps the `TextView` as `toggleText`. `onBindViewHolder` already dispatches on the holder's class, so it gains one more `instanceof` branch that calls `bindMore`.

`bindMore` sets the label. It reads "View all N replies" while folded, where N is the full reply count, and "Hide replies" while expanded. It then installs a click listener that flips the `expanded` field and calls `notifyDataSetChanged`. I considered issuing `notifyItemRangeInserted` and `notifyItemRangeRemoved` over the hidden range, plus a change for the toggle row. However, `bindReply` already marks every reply holder non-recyclable, and these lists are short. Rebinding the whole inner list is simple and cannot go out of step with `getItemCount`. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style.

To keep the count logic in one place, I move the null-safe size expression out of `getItemCount` into a private `replyCount()`. I add `hasToggleRow()`, which is true exactly when `replyCount() > COLLAPSED_REPLY_LIMIT`. The comparison is strict on purpose: a thread of exactly three replies shows all three with nothing folded away, so a toggle row would have nothing to hide. `getItemCount` returns `replyCount()` when there is no toggle row. Otherwise it returns `COLLAPSED_REPLY_LIMIT + 1` when folded and `replyCount() + 1` when expanded.

`getItemViewType` returns `TYPE_MORE` only when `hasToggleRow()` is true and the position is `getItemCount() - 1`. Every other position stays `TYPE_REPLY`. The toggle is always the last row, so the reply rows keep positions 0 up to the number of visible replies minus one. `bindReply` can go on indexing the reply list directly by position, and it is never asked for an index at or past the list's size. This matters because `bindReply` would throw on an out-of-range `get(position)`.

Here is one example. A comment has five replies. Today the adapter reports 5 rows, all of type 1. With the change and `expanded` false, it reports 4 rows. Positions 0, 1 and 2 are replies bound from list indices 0 to 2. Position 3 has type 3 and reads "View all 5 replies". After a tap, the count becomes 6. Positions 0 to 4 are the five replies, and position 5 is the toggle reading "Hide replies". A second tap returns the count to 4.

A second example is a comment with one reply. Today and after the change, the count is 1, `hasToggleRow()` is false, and position 0 is type 1. The same holds for a null reply list (count 0, no rows) and for a list of exactly three (count 3, no toggle). The program's existing test builds an adapter on the first comment of a parsed list and expects `getItemCount()` to be 1. That comment has a single reply, which sits under the limit, so the test keeps getting 1.

The `expanded` flag lives in the adapter instance and starts false. The outer adapter creates a fresh `CommentAdapter` each time it binds a comment row, so probably an expanded thread folds again when its outer row scrolls away and is rebound. That is acceptable for now. Keeping the state across rebinds would need the outer adapter or the model to store it, which is outside this file. The toggle text is a plain string in code, because I cannot add a string resource from here.

The header comment now claims that `getItemViewType` returns `TYPE_REPLY` for every position. The comment above the view-type codes says a code matching "neither" yields no holder. The comment in `getItemViewType` says every position is a reply row. All three become false. I rewrite the header to describe the folding and the toggle row. I change "neither" to "none of them", and I reword the `getItemViewType` note so it names the toggle row and still states that `TYPE_COMMENT` is never returned. The `getItemCount` note keeps its point about replies sent versus the reply number, and now also explains the folded count.

A test should pin down several cases on a comment with more than three replies. The folded count is `COLLAPSED_REPLY_LIMIT + 1`, and the last position's type is 3 while the earlier ones are 1. After the toggle's click, the count is the full size plus one, with the toggle still last. For lists of size 0, 1 and exactly 3, the count must equal the list size and no position may be the toggle. The click needs a bound holder, so the expanded case probably belongs in an instrumented or Robolectric test. The counting cases can run against the adapter directly, like the existing one.

The constructor and its single `Comment` argument are untouched. The outer adapter's `new CommentAdapter(comment)` compiles and behaves as before for short threads, and `bindReply` is unchanged. Only threads longer than three replies look different, which is the point of the task.

@@ -1,9 +1,12 @@
 /*
- * Shows the replies to one Comment as rows in a RecyclerView. getItemViewType returns TYPE_REPLY
- * for every position, so onCreateViewHolder always inflates the reply layout and onBindViewHolder
- * always routes to bindReply. bindReply fills each row from the reply at that position and from
- * the parent comment's author. The row count comes from the Comment's reply list and is zero when
- * that list is null.
+ * Shows the replies to one Comment as rows in a RecyclerView. Long threads start folded: when the
+ * Comment has more than COLLAPSED_REPLY_LIMIT replies, only the first COLLAPSED_REPLY_LIMIT are
+ * shown, followed by a toggle row that expands the thread to every reply and, once expanded, folds
+ * it back. getItemViewType returns TYPE_MORE for that toggle row and TYPE_REPLY for every other
+ * position; reply rows are inflated from the reply layout and bound by bindReply, which fills each
+ * row from the reply at that position and from the parent comment's author. The row count comes
+ * from the Comment's reply list and is zero when that list is null; threads at or under the limit
+ * have no toggle row, so their count is the reply list's size.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -27,10 +30,20 @@
      */
     private Comment comment;
     /**
-     * View-type codes checked in onCreateViewHolder; a code matching neither yields no holder.
+     * View-type codes checked in onCreateViewHolder; a code matching none of them yields no holder.
      */
     private final static int TYPE_REPLY = 1;
     private final static int TYPE_COMMENT = 2;
+    private final static int TYPE_MORE = 3;
+    /**
+     * Number of replies shown while a thread is folded. Threads with at most this many replies are
+     * always shown in full and get no toggle row.
+     */
+    private final static int COLLAPSED_REPLY_LIMIT = 3;
+    /**
+     * Whether the user has expanded a thread longer than COLLAPSED_REPLY_LIMIT.
+     */
+    private boolean expanded = false;
 
     public CommentAdapter(Comment comment) {
         this.comment = comment;
@@ -49,6 +62,16 @@
         if (viewType == TYPE_COMMENT) {
             View inflate = inflater.inflate(R.layout.recycleview_comment_list_content_item2, null);
             return new CommentViewHolder(inflate);
+        }
+        if (viewType == TYPE_MORE) {
+            // The toggle row has no layout of its own; a plain TextView spanning the list's width
+            // is enough to carry its label and click.
+            TextView toggleText = new TextView(parent.getContext());
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(toggleText);
         }
 
         return null;
@@ -62,6 +85,8 @@
             bindReply((ReplyViewHolder) holder, position);
         } else if (holder instanceof CommentViewHolder) {
             bindComment((CommentViewHolder) holder, position);
+        } else if (holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holder);
         }
     }
 
@@ -104,6 +129,15 @@
             contentText = rootView.findViewById(R.id.tv_commentContent);
             timeText = rootView.findViewById(R.id.tv_commentTime);
             replyButton = rootView.findViewById(R.id.tv_replyBtn);
+        }
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleText;
+
+        public MoreViewHolder(@NonNull TextView view) {
+            super(view);
+            toggleText = view;
         }
     }
 
@@ -127,15 +161,56 @@
         holder.setIsRecyclable(false);
     }
 
+    private void bindMore(MoreViewHolder holder) {
+        int total = replyCount();
+        if (expanded) {
+            holder.toggleText.setText("Hide replies");
+        } else {
+            holder.toggleText.setText("View all " + total + " replies");
+        }
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Reply rows are not recyclable and the toggle row moves, so the whole list is
+                // rebound rather than patched range by range.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Size of the Comment's reply list, or zero when that list is null.
+     */
+    private int replyCount() {
+        return comment.getReplys() == null ? 0 : comment.getReplys().size();
+    }
+
+    /**
+     * True when the thread is long enough to be folded, so the last row is the toggle row.
+     */
+    private boolean hasToggleRow() {
+        return replyCount() > COLLAPSED_REPLY_LIMIT;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the replies sent, which may be fewer than the reply number.
-        return comment.getReplys() == null ? 0 : comment.getReplys().size();
+        // Counts the replies sent, which may be fewer than the reply number. A folded thread shows
+        // only the first COLLAPSED_REPLY_LIMIT of them; a foldable thread adds one toggle row.
+        int total = replyCount();
+        if (!hasToggleRow()) {
+            return total;
+        }
+        return (expanded ? total : COLLAPSED_REPLY_LIMIT) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a reply row, so TYPE_COMMENT is never returned here.
+        // The last row of a foldable thread is the toggle; every other position is a reply row, so
+        // TYPE_COMMENT is never returned here.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
         return TYPE_REPLY;
     }
 }
